When several classifier rows are selected, the restore and hide actions still touch only the active row, so cleaning up a reference book means repeating the same click for every code. Both actions should work on the whole selection. Restore should cover each selected row that can be restored. Hide/open should apply the active row's switch to every selected row in the same state, leaving the others alone. The action hints should show how many rows are affected when there is more than one. If a command fails, the remaining ones must not be sent, and rows already processed should appear up to date. A single affected row should behave as it does now.

The restore and hide actions both begin by asking `recordSetControl.getSelectedItem()` for one record, building one request from it and passing that to `executeAndRefresh` with a refresh request for the same record. Whatever else is selected plays no part. If I select five codes and press hide, one code is hidden and four stay as they are, with nothing to tell me so.

The rest of the view does not share that single-row outlook. Right after `canRestore` is worked out in `updateActions`, `canDelete` is computed from `getSelectedItems()`, so deletion already reasons about the whole selection. Restore and hide are the odd ones out, and they are the two commands most likely to be wanted in bulk when a reference book is being tidied.

The first question is what a mixed selection means. For restore the rule already exists: a non-empty record id without a dash and a non-empty `$CfgID`. I move that rule into a method that takes a record, and collect the selected rows that satisfy it. The action becomes enabled when at least one qualifies. Requiring all of them to qualify would take the action away in a case where it works today, namely when the active row is restorable and some other selected row is not.

Hide is a toggle, so it needs more care. Today the `Hidden` parameter is the opposite of the active row's state, and the hint follows that same row. If each selected row were simply toggled by its own state, a mixed selection would swap visible and hidden codes, which nobody wants from a button reading "Скрыть классификатор". So the active row decides the direction, and only rows sharing its current state are included. The others are already where the user wants them and need no command.

Take a selection of three rows with ids "12", "15" and "3-4", the first two having "7" in `$CfgID`, and "12" active. The present code sends one `RestoreClsCode` with ID "12" and stops. The new code collects "12" and "15", skips "3-4" because of its dash, and sends two commands, each carrying its own id. The hint over the action reads "Восстановить из конфигурации (2)" beforehand.

For hide, suppose A and B are visible, C is hidden, and A is active. Today one `ChangeStatus` goes out for A with `Hidden` true. With the new rule A and B each get `Hidden` true and C gets nothing. If C is active instead, only C matches, so exactly one command goes out with `Hidden` false, and the hint is "Открыть классификатор" without a number. The value sent is absolute, which helps too: if the server happens to hide B along with A, sending true for B asks for nothing new.

A single affected row keeps the route it has now. `executeAndRefresh` receives the same caption, the same parameters and the same refresh request from `requestBuilder`. That leaves the ordinary case untouched, and it means the new sequence only has to be right for two rows or more. The one variation is that the row may not be the active one: if only a non-active selected row is restorable, the action is now enabled and restores that row.

For several rows the shortest solution would be to call `executeAndRefresh` in a loop. I don't like it, because the calls would presumably overlap, each with its own mask, and a server that rejects the operation would reject it once per row with as many error messages. One combined server command is no better, since it would need support that the server protocol may not have. Sending the existing commands strictly one after another keeps the protocol as it is and gives a clear point at which to stop.

So I add a small inner class holding the record ids and prepared requests, with a position in them. It masks the view with the caption and progress, such as "Обработка... (1 из 3)", sends one command, and moves on only from `success`. A failure goes through `BaseAsyncCallback`, which leaves `success` uncalled, so nothing further is sent. I don't try to roll back what has already succeeded; there is no command here that would do that safely.

Stopping halfway raises the matter of what the grid shows. If the refresh waited until the whole sequence was over, a failure on the third row would leave the first two looking unchanged although the server has changed them. I therefore refresh each row by its record id as soon as its own command succeeds. This costs an extra request per row, but the single-row route also pairs every command with a refresh, so the cost per row is about what it is now.

All requests are built before the first is sent. Refreshing a row may well disturb the selection or replace record objects, and a sequence that kept consulting the selection could then lose rows or flip one the wrong way. With ids and requests captured up front, the work is fixed at the click. Nothing in the sequence reads the selection again.

The step to the next command goes through GWT's `Scheduler.scheduleDeferred` rather than a direct call from `success`. `BaseAsyncCallback` is given the view and probably clears its mask around `success`, but whether before or after is not something I want to depend on. Deferring lets the callback finish first, so the next mask is not wiped out by the previous response. It also keeps the call depth flat for long selections.

In `updateActions` the other actions keep their conditions, and hide still needs an active row and no pending edits. Restore is not blocked by pending edits at present, and I leave that alone. The hints gain a count only above one, so for a single row the texts stay exactly as they are. What remains to be checked is that refreshing by id leads to `updateActions` being called, so that the hint turns from hiding to opening after a bulk hide; the click itself reads the active row's state afresh.

Tests should pin down the two selection rules first: dashed ids and empty `$CfgID` values excluded from restore, and only rows in the active row's state included in the toggle. Then the request sequence: three rows give three commands in order with the right ids, a failure on the second means the third is never sent while the first has been refreshed, and one row still goes through `executeAndRefresh`. The hint is worth a check at zero, one and two rows, since only the last should carry a number.

@@ -4,12 +4,14 @@
  * asynchronously, and the whole layout is built only in the success callback. Selection changes
  * flow from the record-set control into the shared runtime context (active and selected ids), the
  * details panel and any selection dialog. The server commands for filtering, restoring and hiding
- * always carry the section and object type taken from that context.
+ * always carry the section and object type taken from that context. Restoring and hiding work on
+ * all selected rows they apply to, with one command per row.
  */
 package ru.ralvotec.abi.modules.stimate.refbooks.gwt.client.views;
 
 import com.google.common.base.Function;
 import com.google.common.base.Strings;
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Widget;
 import com.sencha.gxt.core.client.Style;
@@ -80,6 +82,10 @@
     private static final String HIDE_ACTION = "hideAction";
     private static final String HIERARCHY_MODULE = "hierarchy";
     private static final String ACTION_RESET_FILTER = "ACTION_RESET_FILTER";
+    private static final String RESTORE_CAPTION = "Восстановить из конфигурации";
+    private static final String HIDE_CAPTION = "Скрыть классификатор";
+    private static final String SHOW_CAPTION = "Открыть классификатор";
+    private static final String PROCESSING_CAPTION = "Обработка...";
 
     /**
      * Only the exact module name "hierarchy" counts as hierarchical; a null module gives false.
@@ -338,6 +344,41 @@
     }
 
     /**
+     * Restore needs a row with a non-empty id without '-', and a non-empty $CfgID.
+     */
+    private boolean canRestore(Record record) {
+        String recordId = record.getRecordId();
+        return !Strings.isNullOrEmpty(recordId) && !recordId.contains("-") && !Strings.isNullOrEmpty(record.getText("$CfgID"));
+    }
+
+    /**
+     * Selected rows that can be restored; the other selected rows are left alone.
+     */
+    private List<Record> getRowsToRestore() {
+        List<Record> rows = new ArrayList<>();
+        for (Record record : recordSetControl.getSelectedItems()) {
+            if (canRestore(record)) {
+                rows.add(record);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Selected rows in the same hidden state as the active one. The active row decides whether
+     * the action hides or opens, so rows already in the wanted state are left out.
+     */
+    private List<Record> getRowsToToggle(Record active) {
+        List<Record> rows = new ArrayList<>();
+        for (Record record : recordSetControl.getSelectedItems()) {
+            if (record.isHidden() == active.isHidden()) {
+                rows.add(record);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Decides whether the create-child action may be enabled for the given row.
      */
     private boolean canCreateChild(Record record) {
@@ -361,30 +402,13 @@
     }
 
     private ActionsList createRecordSetActions() {
-        // Both actions act on the current selection and then run the command through
-        // executeAndRefresh, which is given a refresh request built for that same row.
+        // Both actions act on every selected row they apply to; updateActions keeps their hints
+        // in step with the selection.
         ActionsList actions = ActionsBuilder.create()
-                .action(RESTORE_ACTION,()-> {
-                    Record active = recordSetControl.getSelectedItem();
-                    RpcRequest restoreRequest = new RpcRequest(module, "RestoreClsCode");
-                    // Restore sends the record id, while hide, below, sends the CODE id of the
-                    // same row.
-                    restoreRequest.addParameter("ID", active.getRecordId());
-                    restoreRequest.addParameter("ObjType", context.getObjType());
-                    recordSetControl.executeAndRefresh("Восстановить из конфигурации",restoreRequest, requestBuilder.createRefreshRequest(active));
-                })
-                .hint("Восстановить из конфигурации")
-                .action(HIDE_ACTION,()-> {
-                    Record active = recordSetControl.getSelectedItem();
-                    RpcRequest restoreRequest = new RpcRequest(module, "ChangeStatus");
-                    restoreRequest.addParameter("ID", active.getId(CODE_FIELDNAME));
-                    restoreRequest.addParameter("ObjType", context.getObjType());
-                    // Hidden is sent as the opposite of the row's current state, so the same
-                    // action both hides and reopens.
-                    restoreRequest.addParameter("Hidden", !active.isHidden());
-                    recordSetControl.executeAndRefresh("Обработка...",restoreRequest, requestBuilder.createRefreshRequest(active));
-                })
-                .hint("Скрыть классификатор")
+                .action(RESTORE_ACTION, this::restoreSelectedRows)
+                .hint(RESTORE_CAPTION)
+                .action(HIDE_ACTION, this::toggleSelectedRows)
+                .hint(HIDE_CAPTION)
                 .buildActionsList();
         return actions;
     }
@@ -515,6 +539,56 @@
         return menu;
     }
 
+    private void restoreSelectedRows() {
+        runForRows(RESTORE_CAPTION, getRowsToRestore(), this::createRestoreRequest);
+    }
+
+    private void toggleSelectedRows() {
+        Record active = recordSetControl.getSelectedItem();
+        runForRows(PROCESSING_CAPTION, getRowsToToggle(active), this::createChangeStatusRequest);
+    }
+
+    private RpcRequest createRestoreRequest(Record row) {
+        // Restore sends the record id, while hide, below, sends the CODE id of the row.
+        return new RpcRequest(module, "RestoreClsCode")
+                .addParameter("ID", row.getRecordId())
+                .addParameter("ObjType", context.getObjType());
+    }
+
+    private RpcRequest createChangeStatusRequest(Record row) {
+        // Hidden is sent as the opposite of the row's current state, so the same action both
+        // hides and reopens.
+        return new RpcRequest(module, "ChangeStatus")
+                .addParameter("ID", row.getId(CODE_FIELDNAME))
+                .addParameter("ObjType", context.getObjType())
+                .addParameter("Hidden", !row.isHidden());
+    }
+
+    /**
+     * A single row goes through executeAndRefresh; several rows are queued and sent one by one.
+     */
+    private void runForRows(String caption, List<Record> rows, Function<Record, RpcRequest> requestFactory) {
+        if (rows.size() == 1) {
+            Record row = rows.get(0);
+            recordSetControl.executeAndRefresh(caption, requestFactory.apply(row), requestBuilder.createRefreshRequest(row));
+            return;
+        }
+        // All requests are built before the first one is sent, because refreshing a row may change
+        // the selection.
+        RowCommandQueue queue = new RowCommandQueue(caption);
+        for (Record row : rows) {
+            queue.add(row.getRecordId(), requestFactory.apply(row));
+        }
+        queue.sendNext();
+    }
+
+    /**
+     * The number of rows is shown only when there is more than one.
+     */
+    private static String withCount(String caption, int count) {
+        return count > 1 ? caption + " (" + count + ")" : caption;
+    }
+
     /**
      * The loader answers from the records list without any server call, returning null for non-DB
      * tables.
@@ -573,8 +647,10 @@
             // Pending edits or a new row block create, create-child, delete and hide; save and
             // reject are enabled only while there are such edits and a row is selected.
             boolean modified = recordSetControl.hasModifiedOrNewRecord();
-            // Restore needs a row with a non-empty id without '-', and a non-empty $CfgID.
-            boolean canRestore = notNull && !Strings.isNullOrEmpty(active.getRecordId()) && !active.getRecordId().contains("-") && !Strings.isNullOrEmpty(active.getText("$CfgID"));
+            // Restore is offered as soon as one of the selected rows can be restored.
+            int restoreCount = notNull ? getRowsToRestore().size() : 0;
+            int toggleCount = notNull ? getRowsToToggle(active).size() : 0;
+            boolean canRestore = restoreCount > 0;
             boolean canDelete = this.recordSetControl.canDeleteRecords(this.recordSetControl.getSelectedItems());
             boolean canCreateChild = notNull && (this.canCreateChild(active));
             actions.get(RESTORE_ACTION).setEnabled(canRestore);
@@ -585,8 +661,10 @@
             actions.get("save").setEnabled(modified && notNull);
             actions.get("rejectChanges").setEnabled(modified && notNull);
             // The hide action's hint follows the selected row's hidden state, so it offers to open
-            // the row when it is already hidden.
-            actions.get(HIDE_ACTION).setHint(notNull && active.isHidden() ? "Открыть классификатор" : "Скрыть классификатор");
+            // the row when it is already hidden. Both hints also tell how many rows are affected.
+            String hideCaption = notNull && active.isHidden() ? SHOW_CAPTION : HIDE_CAPTION;
+            actions.get(HIDE_ACTION).setHint(withCount(hideCaption, toggleCount));
+            actions.get(RESTORE_ACTION).setHint(withCount(RESTORE_CAPTION, restoreCount));
         } else {
             actions.disable();
         }
@@ -638,4 +716,49 @@
             }
         });
     }
+
+    /**
+     * Sends one command per row, strictly one after another. The next command is sent only after
+     * the previous one has succeeded, so a failure leaves the remaining rows untouched.
+     */
+    private class RowCommandQueue {
+        private final String caption;
+        private final List<String> recordIds = new ArrayList<>();
+        private final List<RpcRequest> requests = new ArrayList<>();
+        /**
+         * Number of commands already sent, which is also the index of the next one.
+         */
+        private int sent;
+
+        RowCommandQueue(String caption) {
+            this.caption = caption;
+        }
+
+        void add(String recordId, RpcRequest request) {
+            recordIds.add(recordId);
+            requests.add(request);
+        }
+
+        void sendNext() {
+            if (sent == requests.size()) {
+                return;
+            }
+            String recordId = recordIds.get(sent);
+            RpcRequest request = requests.get(sent);
+            sent++;
+            Mask.mask(ClassifierView.this, caption + " (" + sent + " из " + requests.size() + ")");
+            StimateCommonRpc.Async.sendCommand(request, new BaseAsyncCallback<Void>(ClassifierView.this) {
+
+                @Override
+                protected void success(Void result) {
+                    // Each row is refreshed at once, so the grid is right even if a later command
+                    // fails.
+                    recordSetControl.refresh(new String[]{recordId});
+                    // Deferred, so that this callback is completely done with the mask before the
+                    // next command sets its own.
+                    Scheduler.get().scheduleDeferred(RowCommandQueue.this::sendNext);
+                }
+            });
+        }
+    }
 }
